The tracker logs when a page is created, loaded and paused, but says nothing about how long any of that took. Anyone who wants load time or time spent has to pair up events by hand, using wall-clock stamps that can jump, and fails once the creation has dropped out of the capped log. Loaded and paused events should tell how many milliseconds have passed since their page was last created, or say clearly that this is unknown. The tracker should also give the total time spent per page over the recorded events. Memory must stay bounded, and existing callers must be unaffected.

An Event holds a type, a name, an attachment, a user id and a time, and that time is System.currentTimeMillis() taken in the constructor. So the log knows when a page is created, loaded and paused, but nothing connects the three. The two numbers people usually want from page tracking, how long a page takes to load and how long someone stays on it, have to be worked out by whoever reads the list.

Working them out from the list is unreliable for two reasons. The list drops its oldest entry whenever an addition takes it past MAX_EVENTS, which is 500. If a page is created and 500 button taps follow, the last tap pushes the creation out, and the pause that comes later has nothing to be paired with. The other reason is the clock: currentTimeMillis follows the device's wall clock, which can be set while a page is open.

Take a page "home" that is loaded 400 ms after creation and paused 5000 ms after it. Under the present lines this gives three events with three time stamps and no duration anywhere. If the clock is set back an hour between creation and pause, subtracting the stamps gives 5000 minus 3600000, which is -3595000 ms. With the new behaviour the three events carry durations of -1, 400 and 5000, whatever the wall clock does, because the measurement uses System.nanoTime. The time field keeps its meaning, since it is still the right thing for saying when an event happened.

The tracker itself is the right place to measure, because it sees the creation at the moment it happens. I keep a small map from page id to the nanoTime of its latest creation. A create event stores the start, a loaded event reads it, and a pause event reads and removes it. The start lives outside the capped list, so in the case of the 500 button taps the pause still gets its duration even though the creation event is gone.

I considered computing everything on demand by walking the events and matching types and names. That needs no extra state, but it inherits both faults above, so it only moves the unreliable pairing from the reader into the tracker. Putting the duration into the Attachment is another possibility, in the way the referrer is stored there. I reject that because it changes what existing readers of attachments receive, and it changes the log line, since toString prints the attachment. A separate field on Event leaves both alone.

The measuring belongs in record and not in the individual page methods. record is synchronized, so the start map and the event list change together under one lock, and two threads cannot interleave a pause and a creation in a way that makes the durations disagree with the order of the events. Its signature stays as it is, which matters because the Tracker subclass calls record with its own TYPE_URL. Such a type matches none of the three page types, so those events simply carry the unknown marker, and so do button and user action events.

Unknown needs a value that no real measurement can produce. Zero will not do, because a page can be loaded within the same millisecond it is created. I use -1 under the name NO_DURATION. A null page id also gets it: onPagePause records the event even when pageId is null and only skips StatService, and I do not want all unnamed pages sharing one start.

Then there are the odd sequences. If a page is created again before it is paused, the later creation replaces the start, because the latest one is the only sensible origin for what follows. If a page is loaded twice in one visit, both events report the time since creation, so the second number is larger; the field is defined as time since creation, and a reader after the initial load time should take the first. A load that arrives after the pause finds no start and reports -1.

A second pause without a new creation is the case most likely to go wrong. A page that is left and then returned to may well be paused again without being created again. If the start stayed in the map, the second pause would report the time since the original creation, including the time away, and the first visit would be counted twice in any total. Removing the start at the pause makes the second one unknown instead. That means time after such a return is not measured, which is a real limit. There is no event here that marks a return, so leaving it out is better than inventing a figure, and I state it in the comment on onPagePause.

The map must not grow without end in a class whose whole design is a capped log. HybridActivity and ProtocolParser both call onPageCreate, and I cannot take it for granted that every page they announce is also paused. I therefore limit the map to 50 pages through removeEldestEntry. It is in access order because a plain insertion-ordered LinkedHashMap keeps a key in its old position when it is put again, so a page that has just been recreated could be the next to be dropped. With access order, a create or a load moves the page to the young end. When a 51st page is created while 50 are still open, the one longest without either event stops being timed, and its pause reports -1.

For the totals, a getTimeOnPages method walks the recorded events and adds up the known durations of pause events by page name. In the example above it returns 5000 for "home". If "home" is then created again and paused after 2000 ms, it returns 7000. Here I do compute from the list on purpose: each pause event already carries its own measurement, so no pairing is needed, and the totals always agree with what getEvents returns. The price is that a visit leaves the total when its pause event is dropped from the log, so the comment says the total covers the recorded events only.

Users need a moment's thought too, since each event carries the user id current when it is recorded. The totals cover all users together, and a caller who wants one user's share can filter the events, which now carry both the user id and the duration. If the user changes while a page is open, the visit goes with the pause event and so with the later user. That is consistent with how every other event is attributed, so I leave it.

Compatibility is simple. The present Event constructor is visible to the whole package, so I keep its four parameters working by passing on the unknown marker, and a fuller one takes the duration. toString does not mention the duration, so the text in the debug log stays the same. The calls to StatService.onPageStart and StatService.onPageEnd are not involved. Callers see one more field on each event and one more method on the tracker. The comments at the top that describe locking and the purpose of the class need to mention the new state as well.

Tests should pin down the sequences more than the exact milliseconds. Create, load, pause should give -1, then two non-negative values with the second no smaller than the first. A second pause should give -1 and leave the total unchanged. A pause after 500 intervening button events should still have a known duration. Creating 51 pages and pausing the first should give -1, while pausing the last gives a known value. A null page id should be recorded with -1 and be absent from the totals. The map returned should be a fresh one, so that changing it does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, size-capped log of page, button and user-action events and forwards page
  * starts and ends to StatService when a context exists. Each event carries the user id current
- * when it was recorded. All track methods funnel into record. record and getEvents are both
- * synchronized on the tracker, so the list is never read while it is being added to or trimmed.
+ * when it was recorded. All track methods funnel into record, which also times page events
+ * against the creation of their page. record, getEvents and getTimeOnPages are all synchronized
+ * on the tracker, so the list and the page starts are never read while they are being changed.
  */
 package com.selsavex.android.track;
 
@@ -13,11 +14,16 @@
 import com.selsavex.tjj.Attachment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records the user's page views and actions with the channel, device and user they came from, and
  * hands page views on to the statistics service. The last {@value #MAX_EVENTS} events are kept.
+ * Loaded and paused events also tell how long after the page's creation they came, from which the
+ * time spent on each page is added up.
  */
 public class PhantomTracker {
     private static final String TAG = "PhantomTracker";
@@ -25,6 +31,15 @@
      * When the 501st event is added the oldest is dropped, so the list holds at most 500.
      */
     public static final int MAX_EVENTS = 500;
+    /**
+     * How many created pages are timed at once. Pages that are never paused would otherwise pile
+     * up; past this number the one longest without a create or load event is no longer timed.
+     */
+    public static final int MAX_TIMED_PAGES = 50;
+    /**
+     * The duration of an event that has no page creation to be measured from.
+     */
+    public static final long NO_DURATION = -1;
 
     public static final String TYPE_PAGE_CREATE = "page_create";
     public static final String TYPE_PAGE_LOADED = "page_loaded";
@@ -45,13 +60,24 @@
          */
         public final String userId;
         public final long time;
+        /**
+         * For a page_loaded or page_pause event, the milliseconds since its page was last
+         * created. {@link PhantomTracker#NO_DURATION} when that is unknown and for all other
+         * events.
+         */
+        public final long duration;
 
         Event(String type, String name, Attachment attachment, String userId) {
+            this(type, name, attachment, userId, NO_DURATION);
+        }
+
+        Event(String type, String name, Attachment attachment, String userId, long duration) {
             this.type = type;
             this.name = name;
             this.attachment = attachment;
             this.userId = userId;
             this.time = System.currentTimeMillis();
+            this.duration = duration;
         }
 
         @Override
@@ -65,6 +91,17 @@
     protected final String deviceId;
     protected String userId = "";
     private final List<Event> events = new ArrayList<Event>();
+    /**
+     * System.nanoTime at the latest creation of each page not paused since. Kept in access order,
+     * so the eldest entry is the page longest without a create or load event.
+     */
+    private final Map<String, Long> pageStarts =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TIMED_PAGES;
+                }
+            };
 
     public PhantomTracker(Context context, String channel, String deviceId) {
         // Holds the application context rather than a page's own. A null context turns off the
@@ -96,6 +133,9 @@
     }
 
     /**
+     * Starts timing the page. One created again before it is paused is timed from the later
+     * creation.
+     *
      * @param referrer the page that led here, or null
      */
     public void onPageCreate(String pageId, String referrer, Attachment attachment) {
@@ -112,6 +152,10 @@
         }
     }
 
+    /**
+     * The event's duration is the time since the page was created. A page loaded more than once in
+     * a visit gets a longer one each time.
+     */
     public void onPageLoaded(String pageId) {
         record(TYPE_PAGE_LOADED, pageId, null);
     }
@@ -120,6 +164,11 @@
         onPagePause(pageId, null);
     }
 
+    /**
+     * Ends the timing that the page's creation started; the event's duration is the time between
+     * the two. A page that is returned to without being created again is not timed, so its next
+     * pause has no duration.
+     */
     public void onPagePause(String pageId, Attachment attachment) {
         record(TYPE_PAGE_PAUSE, pageId, attachment);
         if (context != null && pageId != null) {
@@ -147,8 +196,32 @@
         record(TYPE_USER_ACTION, action, attachment);
     }
 
+    /**
+     * Starts, reads or ends the timing of a page, depending on the event type. Called with the
+     * lock of record held.
+     *
+     * @return the milliseconds since the page was created, or NO_DURATION
+     */
+    private long timePage(String type, String pageId) {
+        if (pageId == null) {
+            return NO_DURATION;
+        }
+        // Not the wall clock of Event.time, which may be set while a page is open.
+        long now = System.nanoTime();
+        Long start = null;
+        if (TYPE_PAGE_CREATE.equals(type)) {
+            pageStarts.put(pageId, now);
+        } else if (TYPE_PAGE_LOADED.equals(type)) {
+            start = pageStarts.get(pageId);
+        } else if (TYPE_PAGE_PAUSE.equals(type)) {
+            // Removed, so that a second pause does not count the same visit again.
+            start = pageStarts.remove(pageId);
+        }
+        return start == null ? NO_DURATION : TimeUnit.NANOSECONDS.toMillis(now - start);
+    }
+
     protected synchronized void record(String type, String name, Attachment attachment) {
-        Event event = new Event(type, name, attachment, userId);
+        Event event = new Event(type, name, attachment, userId, timePage(type, name));
         events.add(event);
         // Exactly one event is added per call, so one removal keeps the cap.
         if (events.size() > MAX_EVENTS) {
@@ -164,4 +237,19 @@
         // A copy, so callers may iterate or change it while recording continues.
         return new ArrayList<Event>(events);
     }
+
+    /**
+     * The milliseconds spent on each page from creation to pause, added up over the recorded
+     * events of all users. A page without a timed pause among them is absent.
+     */
+    public synchronized Map<String, Long> getTimeOnPages() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (Event event : events) {
+            if (TYPE_PAGE_PAUSE.equals(event.type) && event.duration != NO_DURATION) {
+                Long total = totals.get(event.name);
+                totals.put(event.name, total == null ? event.duration : total + event.duration);
+            }
+        }
+        return totals;
+    }
 }
